The close button on the order-success notice never dismisses the dialog. Outside a BrowserActivity, tapping it only records a stat: the dialog stays open and the popup chain never moves on. Closing should always dismiss the notice, and in non-browser contexts the chain should continue.

Today the confirm listener, labelled close, reports the "关闭" stat. Then, only when `context` is a `BrowserActivity`, it sets the home-page mode flag to 0 and calls `exitApp()`. It never calls `dialog.dismiss()`. In any other context the tap has no visible effect: the dialog stays on screen and `next` is never reached, so every later popup in the chain is stuck behind it. Even in the browser case the dialog is still showing when `exitApp()` runs. That probably tears the activity down with a window still attached, which Android reports as a leaked window.

The cancel listener already does the right thing: it dismisses and then hands over to `next` only when `finishNotify` is set and `next` exists. Close should behave the same way whenever it cannot exit the app. I will move the hand-over into one small private method that both listeners call, so the two buttons cannot drift apart again. Close will dismiss first, then either exit (browser) or continue the chain (anything else). I am not making close continue the chain in the browser case. There the app is exiting, and showing further popups would be wrong.

The `finishNotify` gate must stay exactly as it is. `PopWindowManager` calls `show2(context, false)`, and in that case neither button should show anything further. The `setFirstRun(false)` call and the message text stay untouched. The comment above the confirm listener claims it never continues the chain, so it must be rewritten. A test should check three things. Close in a plain context dismisses and calls `next.show2` only when finish is true. Close in a `BrowserActivity` dismisses before `exitApp()` and never calls `next`. Cancel behaves as before.

Example: context is a plain Activity and `finishNotify` is true. Today, tapping close leaves the dialog up and `next` is never called. Afterwards it dismisses and calls `next.show2(context, true)`. With `finishNotify` false, the same tap today does nothing; afterwards it dismisses and stops there.

@@ -64,15 +64,19 @@
 					.append("][").append(orderedPackageName).append("]")
 					.append("，将为您切换至U玩套餐专属版面，马上开始流量包月之旅吧(\u0e05\u00b4\u03c9`\u0e05)");
 	        dialog.setMessage(content.toString());
-	        // The confirm button, labelled close, resets the home-page mode flag to 0 and exits
-	        // the app when the context is a BrowserActivity. It does not continue the chain.
+	        // The confirm button, labelled close, always dismisses the dialog. In a BrowserActivity
+	        // it resets the home-page mode flag to 0 and exits the app; in any other context the app
+	        // cannot be exited here, so it passes control on to next like the cancel button.
 	        dialog.setConfirmListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ThirdPartyStats.reportStat(context, "RemindPop1", "Switchpage", "关闭");
+					dialog.dismiss();
 					if (context instanceof BrowserActivity) {
 						AppPreferences.setHomepageModeFlag(0);
 						((BrowserActivity)context).exitApp();
+					} else {
+						notifyNext();
 					}
 				}
 			});
@@ -83,15 +87,18 @@
 	            public void onClick(View v) {
 	            	ThirdPartyStats.reportStat(context, "RemindPop1", "Switchpage", "开始玩耍");
 	                dialog.dismiss();
-	                if (finishNotify) {
-						if (next != null) {
-							next.show2(context, finishNotify);
-						}
-					}
+	                notifyNext();
 	            }
 	        });
 	        // Cleared as soon as the dialog is built, so later show2 calls take the not-first-run
 	        // branch.
 	        BrowserApp.setFirstRun(false);
 	}
+
+	// Passes control on to next once the dialog is closed, but only when the chain is running.
+	private void notifyNext() {
+		if (finishNotify && next != null) {
+			next.show2(context, finishNotify);
+		}
+	}
 }
